The blacksmith recipe list scrolls only with the mouse wheel and gives no sign that more recipes exist beyond the seven rows it shows. A player with many unlocked recipes cannot tell that the list continues, how far down they are, or jump quickly to the end. The recipe list should show a scrollbar whenever the visible recipes do not fit. Its thumb should reflect the current position and the share of the list on screen, and the player should be able to click or drag it to scroll. Row selection, hover highlighting and tooltips must not overlap the scrollbar.

The recipe list is a fixed box of VISIBLE_RECIPE_ROWS rows, each RECIPE_ROW_H tall, and recipeScroll is the index of the first row drawn. The only input that changes recipeScroll is the wheel handler m_6050_, which moves it by one step per notch and clamps it to maxRecipeScroll(). applySearch also clamps it when the filter shrinks the list. Nothing in renderRecipeList draws anything that depends on recipeScroll apart from which rows appear. With twelve unlocked recipes the list shows seven rows and looks complete. The player has to guess that scrolling the wheel reveals five more.

I want a conventional scrollbar at the right edge of the list. It should appear only when maxRecipeScroll() is positive, so short lists look exactly as they do now. The list background is already drawn out to listX + LIST_W. The row names are truncated to LIST_W - 30 starting at listX + 22, so text ends by listX + LIST_W - 8. A 6 px column from listX + LIST_W - SCROLLBAR_W to listX + LIST_W therefore never collides with text, and the truncation comment in renderRecipeList stays true.

The rows themselves currently count as hovered and clickable all the way to listX + LIST_W. Their highlights are drawn to listX + LIST_W - 2. If I left that alone, the scrollbar column would double as part of every row, and a click on the track would select a recipe. So I introduce a single helper for the right edge of the row area. It returns listX + LIST_W - SCROLLBAR_W while the list scrolls and listX + LIST_W otherwise. I use it for the hover test and the highlight width in renderRecipeList, the click test in m_6375_, and the tooltip test in renderTooltips. When the list does not scroll, the helper returns exactly the old bound, so the highlight still ends at listX + LIST_W - 2. Short lists behave exactly as before. When it scrolls, highlights end 2 px short of the track.

The thumb height is proportional. The track is VISIBLE_RECIPE_ROWS * RECIPE_ROW_H, which is 140 px, and the thumb takes the share of the track that the visible rows take of the whole list. For twelve recipes that is 140 * 7 / 12 = 81 px. For a very long list the proportion shrinks toward nothing, so I put a floor of MIN_THUMB_H at 10 px to keep the thumb grabbable. Whenever the list scrolls it holds more than seven entries, so the proportional height is below 140. The floor is also below 140, which means the thumb always has some travel when the scrollbar is shown.

The thumb position maps recipeScroll linearly onto the travel. With twelve recipes the travel is 140 - 81 = 59 px over maxRecipeScroll() = 5 steps. An offset of 2 places the thumb at 59 * 2 / 5, which is 23 px after integer division. At offset 5 it sits at 59 px, flush with the bottom of the track. The helper returns listY when there is nothing to scroll, so it never divides by zero.

Going the other way, from a mouse position to a scroll offset, needs the inverse mapping. I subtract listY and the point inside the thumb that the player grabbed, divide by the travel, multiply by maxRecipeScroll() and round to the nearest whole row. I then clamp with the same Mth.m_14045_ call the file already uses for recipeScroll elsewhere. The helper bails out if the maximum or the travel is not positive. That covers the case where the list shrinks during a drag.

The grab offset matters for how dragging feels. If I always centred the thumb on the mouse, pressing on the top edge of the thumb would make it jump up by half its height. So a press that lands on the thumb records mouseY - thumbY and keeps the thumb where it is. I check that case with twelve recipes at offset 2: the thumb is at 23 px, and any press inside it gives a ratio of 23 / 59, times 5, which is about 1.95 and rounds back to 2. A press on the empty track records half the thumb height instead. The thumb then centres on the mouse, which is the usual page-jump-like behaviour. Pressing at the very bottom of the track gives (140 - 40.5) / 59 * 5, about 8.4, which clamps to 5.

For the drag itself I need state that outlives a single event, so I add draggingScrollbar and scrollbarGrabOffset next to the other view-state fields. The press handler sets draggingScrollbar. A mouseDragged override (m_7979_) then keeps calling the same scroll helper with the current mouseY, recomputing listY from f_96544_, PANEL_H and LIST_Y_OFFSET just like the other handlers do. It deliberately ignores mouseX, so the drag keeps working if the cursor drifts off the narrow column. When no scrollbar drag is active it defers to super, so text selection in the search box and any other widget drags still behave as before.

Releasing is handled in a mouseReleased override (m_6348_). It clears draggingScrollbar on a left-button release and always calls super. I considered swallowing the release when a drag was active, but passing it on is harmless and avoids surprising the widgets, which track their own press state.

The press handling sits at the top of the left-button branch in m_6375_, before the row test. It requires the list to be scrollable and the mouse to be inside both the column and the list's vertical bounds. It returns true so the click is consumed. The queue cancel test further down uses an entirely different x range, so it is unaffected. Row clicks now stop at the row edge, which means a click in the column of a short, non-scrolling list still selects the row, as it does today.

Drawing goes after the rows and the empty-list message in renderRecipeList. The track is a dark fill over the full column and height. The thumb is inset 1 px on each side and drawn brighter while it is hovered or being dragged, so the player gets feedback that it is interactive. Both use the same g.m_280509_ fill calls as the rest of the screen, so no new rendering API is needed. The scrollbar is drawn only when maxRecipeScroll() is positive. Since the empty-list message only appears with no visible recipes, the two never show together.

I thought about an alternative the code hints at: auto-scrolling so the selected recipe stays in view after a search. That addresses a different gap and still leaves the player blind to the list length. The wheel handler also keeps working unchanged over the whole list area, including the new column, so the scrollbar adds a way to scroll without taking one away.

Nothing here touches packets, the queue, material checks or button enablement. The callers that construct the screen and forward state packets to it through matches and applyState are unaffected. applySearch already clamps recipeScroll whenever the list changes, so the thumb position derived from it is always in range.

A test, or a manual check, should pin down several things. With seven or fewer recipes, no scrollbar appears and rows highlight and click to the full width as before. With twelve recipes the thumb is 81 px and sits at 23 px for offset 2. Pressing on the thumb does not change the offset, and pressing on the bottom of the track goes to offset 5. Dragging past either end clamps to 0 and 5. Hovering the scrollbar column shows no item tooltip, and a click there never changes the selection.

@@ -57,6 +57,13 @@
     private static final int LIST_Y_OFFSET = 58;
     private static final int RECIPE_ROW_H = 20;
     private static final int VISIBLE_RECIPE_ROWS = 7;
+    /**
+     * Width of the scrollbar column at the right edge of the recipe list. It is only drawn and
+     * clickable while the visible recipes do not fit in the list. The thumb never gets shorter
+     * than MIN_THUMB_H.
+     */
+    private static final int SCROLLBAR_W = 6;
+    private static final int MIN_THUMB_H = 10;
     private static final int DETAIL_X_OFFSET = 165;
     private static final int QUEUE_X_OFFSET = 290;
     private static final int QUEUE_W = 130;
@@ -97,6 +104,13 @@
      */
     private int queueQuantity = 1;
     private boolean selectedMaterialsAvailable;
+    /**
+     * True between a left click on the scrollbar and the matching release. scrollbarGrabOffset is
+     * the distance from the top of the thumb to the point that was grabbed, so dragging does not
+     * make the thumb jump.
+     */
+    private boolean draggingScrollbar;
+    private double scrollbarGrabOffset;
 
     private EditBox searchBox;
     private DigiButton minusButton;
@@ -316,6 +330,47 @@
      */
     private int maxRecipeScroll() { return Math.max(0, visibleRecipes.size() - VISIBLE_RECIPE_ROWS); }
 
+    private boolean isRecipeListScrollable() { return maxRecipeScroll() > 0; }
+
+    /**
+     * Right edge of the clickable rows. While the list scrolls, the scrollbar column is excluded
+     * so rows and scrollbar never overlap.
+     */
+    private int recipeRowsRight(int listX) { return isRecipeListScrollable() ? listX + LIST_W - SCROLLBAR_W : listX + LIST_W; }
+
+    /**
+     * The thumb covers the same share of the track as the visible rows do of the whole list, with
+     * a floor of MIN_THUMB_H. With 12 visible recipes it is 140 * 7 / 12 = 81 px tall.
+     */
+    private int scrollbarThumbHeight() {
+        int trackH = VISIBLE_RECIPE_ROWS * RECIPE_ROW_H;
+        if (visibleRecipes.size() <= VISIBLE_RECIPE_ROWS) return trackH;
+        return Math.max(MIN_THUMB_H, trackH * VISIBLE_RECIPE_ROWS / visibleRecipes.size());
+    }
+
+    /**
+     * With 12 visible recipes the thumb travels 140 - 81 = 59 px over 5 scroll steps, so offset 2
+     * puts it 59 * 2 / 5 = 23 px below the top of the track.
+     */
+    private int scrollbarThumbY(int listY) {
+        int maxScroll = maxRecipeScroll();
+        if (maxScroll <= 0) return listY;
+        int travel = VISIBLE_RECIPE_ROWS * RECIPE_ROW_H - scrollbarThumbHeight();
+        return listY + travel * recipeScroll / maxScroll;
+    }
+
+    /**
+     * Moves the scroll offset so the grabbed point of the thumb follows the mouse, rounded to the
+     * nearest row.
+     */
+    private void scrollToMouse(double mouseY, int listY) {
+        int maxScroll = maxRecipeScroll();
+        int travel = VISIBLE_RECIPE_ROWS * RECIPE_ROW_H - scrollbarThumbHeight();
+        if (maxScroll <= 0 || travel <= 0) return;
+        double ratio = (mouseY - listY - scrollbarGrabOffset) / travel;
+        recipeScroll = Mth.m_14045_((int) Math.round(ratio * maxScroll), 0, maxScroll);
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         int left = (f_96543_ - PANEL_W) / 2; int top = (f_96544_ - PANEL_H) / 2;
@@ -332,7 +387,18 @@
             int left = (f_96543_ - PANEL_W) / 2; int top = (f_96544_ - PANEL_H) / 2;
             int listX = left + 10; int listY = top + LIST_Y_OFFSET; int listH = VISIBLE_RECIPE_ROWS * RECIPE_ROW_H;
             int queueX = left + QUEUE_X_OFFSET; int queueY = top + QUEUE_Y_OFFSET;
-            if (mouseX >= listX && mouseX < listX + LIST_W && mouseY >= listY && mouseY < listY + listH) {
+            // While the list scrolls, the rightmost column is the scrollbar. Clicking the thumb
+            // grabs it where it was hit; clicking the track centres the thumb on the mouse first.
+            if (isRecipeListScrollable() && mouseX >= listX + LIST_W - SCROLLBAR_W && mouseX < listX + LIST_W && mouseY >= listY && mouseY < listY + listH) {
+                int thumbY = scrollbarThumbY(listY);
+                int thumbH = scrollbarThumbHeight();
+                boolean onThumb = mouseY >= thumbY && mouseY < thumbY + thumbH;
+                scrollbarGrabOffset = onThumb ? mouseY - thumbY : thumbH / 2.0;
+                draggingScrollbar = true;
+                scrollToMouse(mouseY, listY);
+                return true;
+            }
+            if (mouseX >= listX && mouseX < recipeRowsRight(listX) && mouseY >= listY && mouseY < listY + listH) {
                 int row = (int) ((mouseY - listY) / RECIPE_ROW_H);
                 int index = recipeScroll + row;
                 if (index >= 0 && index < visibleRecipes.size()) {
@@ -355,6 +421,26 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    /**
+     * While the scrollbar is held, vertical mouse movement scrolls the list. The horizontal
+     * position is ignored, so the drag keeps working when the mouse leaves the column.
+     */
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingScrollbar) {
+            int top = (f_96544_ - PANEL_H) / 2;
+            scrollToMouse(mouseY, top + LIST_Y_OFFSET);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingScrollbar = false;
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
@@ -390,9 +476,11 @@
             BlacksmithRecipe recipe = visibleRecipes.get(index);
             int y = listY + row * RECIPE_ROW_H;
             boolean selected = recipe.getId().equals(selectedRecipeId);
-            boolean hovered = mouseX >= listX && mouseX < listX + LIST_W && mouseY >= y && mouseY < y + RECIPE_ROW_H;
-            if (selected) g.m_280509_(listX, y, listX + LIST_W - 2, y + RECIPE_ROW_H - 1, 0xA0505050);
-            else if (hovered) g.m_280509_(listX, y, listX + LIST_W - 2, y + RECIPE_ROW_H - 1, 0x80404040);
+            // Rows end before the scrollbar column while the list scrolls.
+            int rowsRight = recipeRowsRight(listX);
+            boolean hovered = mouseX >= listX && mouseX < rowsRight && mouseY >= y && mouseY < y + RECIPE_ROW_H;
+            if (selected) g.m_280509_(listX, y, rowsRight - 2, y + RECIPE_ROW_H - 1, 0xA0505050);
+            else if (hovered) g.m_280509_(listX, y, rowsRight - 2, y + RECIPE_ROW_H - 1, 0x80404040);
             ItemStack output = recipe.getOutput();
             g.m_280480_(output, listX + 2, y + 2);
             // Truncated to 30 px less than the list width to leave room for the 16 px icon and the
@@ -404,6 +492,15 @@
             // Tells an empty search result apart from having no unlocked recipes.
             String text = searchText.isBlank() ? "No recipes currently available." : "No matching recipes.";
             g.m_280056_(f_96547_, f_96547_.m_92834_(text, LIST_W - 10), listX + 6, listY + 8, 0xA0A0A0, false);
+        }
+        if (isRecipeListScrollable()) {
+            // Track over the full list height, thumb inset by 1 px and brighter while hovered or
+            // dragged.
+            int trackX = listX + LIST_W - SCROLLBAR_W; int trackH = VISIBLE_RECIPE_ROWS * RECIPE_ROW_H;
+            int thumbY = scrollbarThumbY(listY); int thumbH = scrollbarThumbHeight();
+            boolean thumbHovered = mouseX >= trackX && mouseX < listX + LIST_W && mouseY >= thumbY && mouseY < thumbY + thumbH;
+            g.m_280509_(trackX, listY, listX + LIST_W, listY + trackH, 0xFF181818);
+            g.m_280509_(trackX + 1, thumbY, listX + LIST_W - 1, thumbY + thumbH, draggingScrollbar || thumbHovered ? 0xFFB0B0B0 : 0xFF707070);
         }
     }
 
@@ -536,7 +633,7 @@
      */
     private void renderTooltips(GuiGraphics g, int left, int top, int mouseX, int mouseY) {
         int listX = left + 10; int listY = top + LIST_Y_OFFSET;
-        if (mouseX >= listX && mouseX < listX + LIST_W && mouseY >= listY && mouseY < listY + VISIBLE_RECIPE_ROWS * RECIPE_ROW_H) {
+        if (mouseX >= listX && mouseX < recipeRowsRight(listX) && mouseY >= listY && mouseY < listY + VISIBLE_RECIPE_ROWS * RECIPE_ROW_H) {
             int row = (mouseY - listY) / RECIPE_ROW_H; int index = recipeScroll + row;
             if (index >= 0 && index < visibleRecipes.size()) { g.m_280153_(f_96547_, visibleRecipes.get(index).getOutput(), mouseX, mouseY); return; }
         }
